The news page test repeats itself in two places. It writes out the JSON of a news item three times inside `news()`. It also repeats the reflective lookup of the pull-to-refresh listener and the swipe layout for each refresh. Adding another refresh case or item shape means copying these fragments again. The test should state each of them once while sending exactly the same replies and checks as now.

`news()` builds the fake feed with one `StringBuilder` chain. The loop body spells out an item's JSON field by field: guid, a fixed category `s`, title, link and image. The two trailing entries, the repeat of `g<from>` and the `bad` one, spell out the same skeleton by hand. So the item's shape lives in three copies, and a typo in one would quietly produce a reply that differs from the others in a way the comment above `news()` does not describe. Further down, the refresh section reads `mListener` from `SwipeRefreshLayout` by reflection, casts it to `OnRefreshListener` and calls `onRefresh()`. The test writes that cast-and-call twice. It also looks up `R.id.swipeRefreshLayout` twice, once inline and once into the local `swipe`.

I want a small private helper that turns guid, title, link and image into one item's JSON, with the category fixed at `s` as it is now. `news()` then only decides which items go in and joins them with commas. For the refresh, a second helper takes the `SwipeRefreshLayout` and fires its listener. The test body fetches the layout once, before the first refresh, and calls the helper for both pulls. I considered keeping the `Field` in a local and only folding the cast. That still leaves the reflection setup in the middle of the test story. A named helper with its own doc comment keeps the explanation of why reflection is used in one place.

The replies must stay byte for byte the same, because the assertions depend on them. For `news(0, 25)` the loop entries read, for example, `{"guid":"g0","category":"s","title":"t0","link":"http://news.test/0","image":"http://news.test/0.png"}` followed by a comma. The repeat keeps the link `http://news.test/0` and image `http://news.test/0.png` whatever `from` is. That matters for `news(25, 27)`, whose repeat has guid `g25` but still the `/0` link. The `bad` entry keeps the link `not a url` and the same image. The array still closes with `]}` after the last entry with no trailing comma, so the reply still holds 27 entries for `news(0, 25)` and 4 for `news(25, 27)`. The stored counts of 25 and then 27 are unchanged.

Moving the `swipe` lookup earlier is safe. The layout is the same view both times, and the local is never reassigned, so the `Backend.until(() -> !swipe.isRefreshing())` lambda still captures an effectively final variable. The first refresh used to fire the listener without setting refreshing first, and it still does. Only the second pull is preceded by `setRefreshing(true)`. The helper declares `throws Exception`, which the test method already declares. `Field` is still used inside the helper, so the import stays.

No check is dropped or loosened. Every assertion and every `until` condition keeps its value and order. The comment about reading the listener from the private field moves onto the helper, and the comment before `setRefreshing(true)` stays where it is.

@@ -37,11 +37,26 @@
     private static String news(int from, int to) {
         StringBuilder items = new StringBuilder("{\"status\":\"ok\",\"NewsServiceRepository\":[");
         for (int i = from; i < to; i++)
-            items.append("{\"guid\":\"g").append(i).append("\",\"category\":\"s\",\"title\":\"t").append(i)
-                    .append("\",\"link\":\"http://news.test/").append(i).append("\",\"image\":\"http://news.test/").append(i).append(".png\"},");
+            items.append(item("g" + i, "t" + i, "http://news.test/" + i, "http://news.test/" + i + ".png")).append(',');
         // the first one again, and one whose link is no URL
-        return items.append("{\"guid\":\"g").append(from).append("\",\"category\":\"s\",\"title\":\"again\",\"link\":\"http://news.test/0\",\"image\":\"http://news.test/0.png\"},")
-                .append("{\"guid\":\"bad\",\"category\":\"s\",\"title\":\"bad\",\"link\":\"not a url\",\"image\":\"http://news.test/0.png\"}]}").toString();
+        return items.append(item("g" + from, "again", "http://news.test/0", "http://news.test/0.png")).append(',')
+                .append(item("bad", "bad", "not a url", "http://news.test/0.png")).append("]}").toString();
+    }
+
+    /** One news item of category s as the feed sends it. */
+    private static String item(String guid, String title, String link, String image) {
+        return "{\"guid\":\"" + guid + "\",\"category\":\"s\",\"title\":\"" + title
+                + "\",\"link\":\"" + link + "\",\"image\":\"" + image + "\"}";
+    }
+
+    /**
+     * Fires the layout's refresh listener as a pull would; it is read from SwipeRefreshLayout's
+     * private field.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -71,21 +86,17 @@
             assertEquals(25, list.getAdapter().getCount());
 
             backend.replies.put("/newslist", news(25, 27));
-            // The refresh listener is read from SwipeRefreshLayout's private field so the test can
-            // fire it as a pull would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+            SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+            pull(swipe);
             // news(25, 27) adds g25 and g26, so the count becomes 27, and the list goes back to a
             // first page of 20.
             Backend.until(() -> "27".equals(db.getNewsData("")));
             Backend.until(() -> list.getAdapter().getCount() == 20);
             // A reply that can't be read ends the refresh too.
             backend.replies.put("/newslist", "oops");
-            SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
             // Refreshing is set first so that its ending, after an unreadable reply, can be seen.
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pull(swipe);
             Backend.until(() -> !swipe.isRefreshing());
 
             // Tapping the first row opens the web view with that item's link.
